Once the MRZ scan is open, there is no clean way back to the scan choice screen unless a document is read. If the camera cannot be started, the user is left on an empty scanner with the toolbar and choices hidden, or the app crashes. The close button leaves the whole screen instead of ending the scan. The flash button can also show the wrong state on a second scan. Closing or failing a scan should return to the choices with the camera released, the flash reset and no analysis thread left behind. System back stays as it is.

The MRZ button opens the scanner by calling `restartScanning()`, hiding the toolbar and setting the choice layout to `View.GONE`. The only code that undoes this is the `livenessResults` observer, which calls `unbindAll()`, makes the layout visible and shows the toolbar again. So the scan has a single proper exit, and that exit depends on a value being published. Every other way for a scan to end leaves some state behind.

The worst case is a camera that cannot be bound. The `catch` at the end of the provider callback only calls `setLoading(true)`, while the choice layout is already gone and the toolbar already hidden. Take a device with no usable back camera: binding throws, the exception is swallowed, and the user faces an empty viewfinder. A second tap on the MRZ button is impossible because it belongs to the hidden choices.

A failure one step earlier is harsher. `cameraProviderFuture.get()` is the first statement of the callback and has no handler around it. If CameraX fails to initialise, `get()` throws an `ExecutionException` on the main executor, and the app goes down instead of returning to the choices.

The close button has a different problem. In `onClick` it always calls `requireActivity().onBackPressed()`, so somebody who opened the scanner by mistake leaves the whole screen. Someone who wants to use NFC after all expects to return to the two choices. I make close end the scan while one is running and keep `onBackPressed()` for every other moment.

The flash button is wrong in a quieter way. Its selected flag is the only record of the torch state, and nothing resets it when the observer unbinds the camera. Suppose the torch is on, so `isSelected` is true, and a document is read. The next scan binds a camera whose torch is off, but the button still shows on. The first tap reads `isFlashOn` as true, sets the flag to false and calls `enableTorch(false)`, so nothing lights up and a second tap is needed. With the flag cleared on release, the first tap in the second scan sets it to true and calls `enableTorch(true)`.

The same flag also drifts if the button is tapped before a camera is bound. The present code flips the selection and then calls `enableTorch` through a null-safe chain that does nothing. I require a camera control before touching either, so an early tap changes nothing. For this to hold after a scan as well, `camera` has to return to null when the scan ends, otherwise the button would address a camera that is no longer bound.

These faults share one cause, which is that ending a scan is not an operation of its own. I could patch the `catch`, the close branch and the observer separately, but each would need the same list of steps, and that list would soon diverge. So I add `releaseCamera()`, which deals with CameraX and the torch flag, and `endScan()`, which calls it and then brings back the choices. The observer, the close button and both failure paths use `endScan()`. The observer still shows the check mark itself, because only a published result means that the MRZ step is done.

I keep the two functions apart because destroying the view needs only the first. At that point changing the toolbar would be wrong, since the next screen may already have set it. `onDestroyView` therefore calls `releaseCamera()` and then shuts down `cameraExecutor`. The executor is created in the view setup, so a recreated view gets a fresh one, and today the old thread simply stays alive. The analyzer is cleared before the shutdown, so that new frames are not handed to an executor that no longer accepts work.

`releaseCamera()` unbinds only this fragment's `preview` and `imageAnalysis`, not everything. `ProcessCameraProvider` is shared by the whole process, and a view can be destroyed after the next screen has started its own camera. Calling `unbindAll()` there could stop that other camera. For the observer the result is the same, because those two are the only use cases this fragment binds. On a first emission with no scan behind it, `cameraProvider` is null and nothing is unbound.

Closing introduces a race that I have to handle. The provider callback always runs after `startScanning` has returned, so the user can close the scanner, or the view can go away, while the provider is still being resolved. Without a check the callback would then bind a camera behind the choice layout. An `isScanning` flag is set at the start of `startScanning` and cleared in `releaseCamera()`, and the callback returns immediately when it is false. I set it in `startScanning` and not in the button listener, so that any other caller of that public function still gets a camera.

I also move the tap-to-focus setup out of the `try`. That `catch` now ends the scan, so it should cover the camera setup and not a touch listener on the viewfinder. The listener reads `camera` at the moment of the tap, so it can be installed together with the close and flash listeners before binding. A tap without a camera is consumed and focuses nothing, and the focus action itself stays the same.

I leave a few things alone on purpose. System back does not pass through `onClick`, so it keeps its current behaviour. The return after a failure shows no message, because a proper text would need a new string resource. I write the exception with `logDebug` so that the cause is not lost completely. A camera that binds but later fails to open is also outside this change, because that failure does not arrive as an exception in this callback.

A scan closed after an earlier successful one must not lose the earlier result. `endScan()` never touches `livenessResults` or the check mark, so the document data stays available to the NFC step. A frame already being analysed when the user closes may probably still publish a result. In that case the observer runs, `endScan()` finds nothing left to release, and the step is marked done, which is acceptable.

Tests should pin the exits. When binding throws, the choice layout and the toolbar must be visible again, and the same holds when the provider future fails. The close button during a scan must bring the choices back without calling `onBackPressed()`, while outside a scan it still calls it. Closing before the provider resolves must leave `camera` null. After a scan that ends with the torch on, the flash button must be unselected, and the first tap in the next scan must request the torch on. Finally, destroying the view must leave the executor shut down.

@@ -2,8 +2,9 @@
  * Runs the camera screen that reads an identity document's machine-readable zone and then hands
  * off to the NFC chip-reading flow. setupViews wires the buttons and LiveData observers. Tapping
  * the MRZ button starts CameraX through restartScanning and startScanning. Any value published to
- * sharedViewModel.livenessResults, from the analyzer or from fillNfcMrzData, unbinds the camera
- * and restores the choice screen. The NFC button and the loading-state observer then decide
+ * sharedViewModel.livenessResults, from the analyzer or from fillNfcMrzData, releases the camera
+ * and restores the choice screen; so do the close button during a scan and a camera that fails to
+ * start. The NFC button and the loading-state observer then decide
  * whether to start NFC, show results, return to MRZ or go to liveness, depending on the
  * optionalParam flags.
  */
@@ -82,13 +83,19 @@
 
     /**
      * Set only inside startScanning's provider callback on the main thread, so they stay null
-     * until the camera provider has resolved.
+     * until the camera provider has resolved. releaseCamera sets them back to null.
      */
     private var preview: Preview? = null
     private var imageAnalysis: ImageAnalysis? = null
     private var camera: Camera? = null
 
     /**
+     * True from the start of startScanning until releaseCamera. The provider callback checks it,
+     * so a scan that was closed while the provider was resolving never binds the camera.
+     */
+    private var isScanning = false
+
+    /**
      * Set in setupViews to ScanModes.fromCode(3). restartScanning builds an MrzAnalyzer only while
      * it still equals that value, and startScanning compares it to codes 4 and 1 to pick
      * resolution and zoom.
@@ -98,9 +105,12 @@
     private var cameraProvider: ProcessCameraProvider? = null
     /**
      * Created in setupViews before any scan can start. startScanning runs the analyzer on this
-     * single thread, so frames are analysed one at a time, off the main thread.
+     * single thread, so frames are analysed one at a time, off the main thread. onDestroyView
+     * shuts it down.
      */
     private lateinit var cameraExecutor: ExecutorService
+    // The scan-choice layout: hidden while the camera scans, shown again by endScan.
+    private lateinit var scanLayout: View
     private var flashButton: View? = null
     private var closeButton: View? = null
     private var mrzButton: CardView? = null
@@ -134,13 +144,10 @@
 
 
         cancelText = view.findViewById(R.id.tvCancel)
-        // The scan-choice layout: hidden while the camera scans, shown again when livenessResults
-        // gets a value.
-        val e = view.findViewById<View>(R.id.scanLayout)
+        scanLayout = view.findViewById(R.id.scanLayout)
         mrzButton?.setOnClickListener {
             restartScanning()
-            setToolbarVisible(false)
-            e.visibility = View.GONE
+            setScanChoiceVisible(false)
         }
         // In NFC-only or NFC-with-liveness modes the NFC flow starts only once livenessResults
         // holds MRZ data; otherwise a toast is shown and nothing starts. In other modes it always
@@ -183,10 +190,8 @@
         // LiveData hands its current value to a newly active observer, so a value set earlier by
         // autoFillFromIdentity still reaches this block.
         sharedViewModel.livenessResults.observe(viewLifecycleOwner) { a ->
-            cameraProvider?.unbindAll()
-            e.findViewById<ImageView>(R.id.ic_checked_mrz).visibility = View.VISIBLE
-            e.visibility = View.VISIBLE
-            setToolbarVisible(true)
+            scanLayout.findViewById<ImageView>(R.id.ic_checked_mrz).visibility = View.VISIBLE
+            endScan()
         }
         clearSession()
         // Only NFCStatus.Success submits the card; every other status is logged and ignored.
@@ -235,20 +240,25 @@
     }
 
     /**
-     * Registered in startScanning. The flash button's selected state records the torch state: each
-     * tap flips it and asks the camera for the opposite torch state. If no camera is bound yet,
-     * only the selection changes.
+     * Registered in startScanning. The close button ends a running scan and returns to the choice
+     * layout; with no scan running it leaves the screen. The flash button's selected state records
+     * the torch state: each tap flips it and asks the camera for the opposite torch state. If no
+     * camera is bound, the tap is ignored.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.close_button -> {
-                requireActivity().onBackPressed()
+                if (isScanning) {
+                    endScan()
+                } else {
+                    requireActivity().onBackPressed()
+                }
             }
             R.id.flash_button -> {
-                flashButton?.let {
-                    val isFlashOn = it.isSelected
-                    it.isSelected = !isFlashOn
-                    camera?.cameraControl?.enableTorch(!isFlashOn)
+                camera?.cameraControl?.let { control ->
+                    val enableTorch = flashButton?.isSelected != true
+                    flashButton?.isSelected = enableTorch
+                    control.enableTorch(enableTorch)
                 }
             }
         }
@@ -263,6 +273,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+    }
+
+    override fun onDestroyView() {
+        // The analyzer is detached before its executor stops accepting frames.
+        releaseCamera()
+        cameraExecutor.shutdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the current scan, whatever the reason, and brings the choice layout back. An MRZ result
+     * from an earlier scan is kept.
+     */
+    private fun endScan() {
+        releaseCamera()
+        setScanChoiceVisible(true)
+    }
+
+    /**
+     * Unbinds only the use cases of this fragment: the camera provider is shared by the whole
+     * process, so another screen may already have bound its own. Does nothing harmful when no scan
+     * is running.
+     */
+    private fun releaseCamera() {
+        isScanning = false
+        imageAnalysis?.clearAnalyzer()
+        cameraProvider?.unbind(*listOfNotNull(preview, imageAnalysis).toTypedArray())
+        preview = null
+        imageAnalysis = null
+        camera = null
+        // The torch goes off with the camera, so the button must not stay selected.
+        flashButton?.isSelected = false
+    }
+
+    // The toolbar belongs to the choice layout; both are hidden while the camera scans.
+    private fun setScanChoiceVisible(visible: Boolean) {
+        setToolbarVisible(visible)
+        scanLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -405,16 +453,65 @@
         updateScanUi()
     }
 
+    /**
+     * Installed by startScanning before the camera is bound. The listener reads camera at the time
+     * of the tap, so a tap with no bound camera is consumed without focusing.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTapToFocus() {
+        // Wait for the view to be measured before using its size
+        viewFinder.afterMeasured {
+            viewFinder.setOnTouchListener { _, event ->
+                return@setOnTouchListener when (event.action) {
+                    // ACTION_DOWN must be consumed, or the view never receives the matching
+                    // ACTION_UP that triggers focusing.
+                    MotionEvent.ACTION_DOWN -> true
+                    MotionEvent.ACTION_UP -> {
+                        // Begin looking for tap to focus after tap ends
+                        val factory = SurfaceOrientedMeteringPointFactory(
+                            viewFinder.width.toFloat(), viewFinder.height.toFloat()
+                        )
+                        // Focus the camera at the point touched
+                        val point = factory.createPoint(event.x, event.y)
+                        // A CameraInfoUnavailableException is swallowed, so that tap is simply not
+                        // focused and the touch still counts as handled.
+                        try {
+                            camera?.cameraControl?.let { control ->
+                                val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+                                    .disableAutoCancel() // keep focus instead of auto-cancelling
+                                    .build()
+                                control.startFocusAndMetering(action)
+                            }
+                        } catch (e: CameraInfoUnavailableException) {
+                        }
+                        true
+                    }
+                    else -> false // Unhandled event.
+                }
+            }
+        }
+    }
+
     @ExperimentalCamera2Interop
     fun startScanning(analyzer: ImageAnalysis.Analyzer? = null) {
         val cameraManager = requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireActivity())
+        isScanning = true
 
         // Everything in this block runs on the main executor once the provider future completes,
         // so it always runs after startScanning has returned.
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
+            // The scan was closed, or the view destroyed, while the provider was resolving.
+            if (!isScanning) return@addListener
+
+            try {
+                cameraProvider = cameraProviderFuture.get()
+            } catch (exc: Exception) {
+                // CameraX could not be initialised, so there is nothing to bind.
+                logDebug("EkycSDK camera provider unavailable $exc")
+                endScan()
+                return@addListener
+            }
             preview = Preview.Builder()
                 .build()
 
@@ -465,49 +562,19 @@
                 // auto focus + auto exposure
                 extender.setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
                 extender.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-
-                // Setup touch to focus listener
-                // Wait for the view to be measured before using its size
-                viewFinder.afterMeasured {
-                    viewFinder.setOnTouchListener { _, event ->
-                        return@setOnTouchListener when (event.action) {
-                            // ACTION_DOWN must be consumed, or the view never receives the
-                            // matching ACTION_UP that triggers focusing.
-                            MotionEvent.ACTION_DOWN -> true
-                            MotionEvent.ACTION_UP -> {
-                                // Begin looking for tap to focus after tap ends
-                                val factory = SurfaceOrientedMeteringPointFactory(
-                                    viewFinder.width.toFloat(), viewFinder.height.toFloat()
-                                )
-                                // Focus the camera at the point touched
-                                val point = factory.createPoint(event.x, event.y)
-                                // A CameraInfoUnavailableException is swallowed, so that tap is
-                                // simply not focused and the touch still counts as handled.
-                                try {
-                                    camera?.cameraControl?.let { control ->
-                                        val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
-                                            .disableAutoCancel() // keep focus instead of auto-cancelling
-                                            .build()
-                                        control.startFocusAndMetering(action)
-                                    }
-                                } catch (e: CameraInfoUnavailableException) {
-                                }
-                                true
-                            }
-                            else -> false // Unhandled event.
-                        }
-                    }
-                }
             } catch (exc: Exception) {
-                // Any binding or setup failure is caught here and not rethrown; the loading state
-                // is set and the camera stays unbound.
+                // Any binding or setup failure is caught here and not rethrown; the camera is
+                // released and the choice layout comes back, so the user can try again.
+                logDebug("EkycSDK camera could not be started $exc")
                 setLoading(true)
+                endScan()
             }
 
         }, ContextCompat.getMainExecutor(requireActivity()))
-        // These listeners are set at once, before the provider callback binds a camera, so a flash
-        // tap made early changes only the button's selected state.
+        // These listeners are set at once, before the provider callback binds a camera, so the scan
+        // can already be closed, while an early flash or focus tap has no effect.
         closeButton?.setOnClickListener(this)
         flashButton?.setOnClickListener(this)
+        setUpTapToFocus()
     }
 }
